When the summary reply is valid JSON but does not fit SummaryResponse, the decoding exception is thrown inside the response callback, where fetchSummary's own error handling probably no longer applies. The caller then hears nothing, or the app crashes. Such a reply should reach the caller through onError, with the exception text as the message, as other local failures do. Each failure should also carry its own error object, because today a later failure overwrites the message of an earlier one. The request should be built directly as a Gson object, without the detour through text, and its content must stay the same.

fetchSummary converts data at both ends of the call, and both conversions are awkward. On the way out it fills an org.json JSONObject, prints it, parses the text with JsonParser and takes the result as a Gson object. On the way back, onResponse passes the reply text to gson.fromJson with no handling around it. The second point is the real fault, since fromJson throws a JsonSyntaxException when the shape of the reply does not match SummaryResponse.

The outer try looks as if it covers that case, but it only catches what is thrown while fetchSummary is still running. callResponse takes a callback object, so it probably returns before the reply arrives, and I still have to check how it treats an exception from onResponse. If the callback does run later, the outer catch is out of play and data receives neither onSuccess nor onError. Handling the failure where the decoding happens gives the right result whether callResponse is synchronous or not.

I want the catch around fromJson alone, and only for JsonParseException, which is the parent of JsonSyntaxException. Wrapping the whole callback in a catch for Exception would be shorter, but it would also catch whatever data.onSuccess throws. A fault in the caller's own success handling would then be reported as a failed request, after onSuccess had already started. With the narrow catch, onResponse reports the failure and returns, so an undecodable reply leads to one onError and no onSuccess.

The failure handling in the outer catch already does what I need: it prints the stack trace, logs the exception, and passes e.toString() to data.onError. Moving it into reportFailure lets both places use it with the same log tag and the same message form. The shared errorResponse field should not come along, though. SummaryPresenter creates one SummaryInteractor and keeps it as its repository, so every local failure of that presenter writes to the same ErrorResponse. If a first failure delivers message A and a second one sets message B, anyone still holding the first object now reads B. A new ErrorResponse inside reportFailure keeps A and B apart, and the field then has no remaining use.

For the request, a Gson JsonObject with addProperty says directly what the text detour says in several steps. For userId "42" the present lines print {"user_id":"42"} and parse it into an object with that one string property, and the new lines produce an equal object. For an id that contains a quote, such as a"b, the present code escapes the character when printing and restores it when parsing, so the property value is a"b both ways. The inner try around put also goes. It only prints the exception and carries on, which would send a request without a user_id, and adding a String property needs no such handling.

On the reply side, suppose the server sends a plain string in a field where SummaryResponse expects an object. Under the present lines fromJson throws out of onResponse and data.onSuccess is never reached. Under the new lines the same exception goes to reportFailure, and data.onError receives a message that begins with the JsonSyntaxException class name. A reply that merely lacks some fields is different: Gson decodes it without complaint, so it still goes to onSuccess, and I leave that as it is. The description at the top has to change too, because it explains the conversion through text and does not say what happens to a reply that cannot be decoded.

A test should use a fake ResponseData and feed onResponse a mismatched reply, then check for exactly one onError, no onSuccess, and a message equal to the exception's toString(). Two failures in a row should deliver two distinct ErrorResponse objects, with the first message intact after the second. A further case should let onSuccess throw from a callback that runs after fetchSummary has returned, and check that onError is not called. The request object should be compared for a plain id and for one with a quote in it.

@@ -1,14 +1,15 @@
 /*
- * Fetches the reward summary for a user. It builds a {"user_id": userId} object with org.json and
- * converts it to a Gson JsonObject through its text form. It sends that object through
+ * Fetches the reward summary for a user. It sends a {"user_id": userId} Gson object through
  * ApiService.callResponse and decodes the JSON reply into a SummaryResponse with Gson. The result
- * goes to the ResponseData callback as onSuccess or onError.
+ * goes to the ResponseData callback as onSuccess or onError. A reply that Gson cannot decode
+ * counts as an error.
  */
 package com.in10.goldklass.ui.reward.summary
 
 import android.util.Log
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonParser
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.in10.goldklass.MyApplication
 import com.in10.goldklass.data.apiservice.ApiService
 import com.in10.goldklass.data.model.ErrorResponse
@@ -18,7 +19,6 @@
 
 class SummaryInteractor : RepositoryImpl<SummaryContractor.Presenter>(), SummaryContractor.Repository {
     private val apiService: ApiService?
-    private val errorResponse: ErrorResponse = ErrorResponse()
 
     init {
         // Looked up once at construction; the !! throws if the application context is not a
@@ -28,21 +28,20 @@
 
     override fun fetchSummary(userId: String, data: SummaryContractor.ResponseData) {
         try {
-            val param = JSONObject()
-            try {
-                param.put("user_id", userId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // The request goes through text because the retrofit fetchSummary call takes the Gson
-            // object, not the org.json one.
-            val jsonElement = JsonParser.parseString(param.toString())
-            val jsonObject = jsonElement.asJsonObject
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("user_id", userId)
             apiService!!.callResponse(apiService!!.retrofitInstance.fetchSummary(jsonObject), object : ApiService.ApiCallbacks {
                 override fun onResponse(response: JSONObject) {
                     Log.d("response =>", response.toString())
                     val gson = GsonBuilder().create()
-                    val summaryResponse: SummaryResponse = gson.fromJson(response.toString(), SummaryResponse::class.java)
+                    // Only the decoding is guarded, so an exception from onSuccess is not
+                    // mistaken for a bad reply.
+                    val summaryResponse: SummaryResponse = try {
+                        gson.fromJson(response.toString(), SummaryResponse::class.java)
+                    } catch (e: JsonParseException) {
+                        reportFailure(e, data)
+                        return
+                    }
                     Log.d(" =>", summaryResponse.toString())
                     data.onSuccess(summaryResponse)
                 }
@@ -52,11 +51,20 @@
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("on error =>", e.toString())
-            errorResponse.message = e.toString()
-            data.onError(errorResponse)
+            reportFailure(e, data)
         }
+    }
+
+    /**
+     * Logs [e] and hands it to [data] as a new ErrorResponse, so a later failure cannot change the
+     * message of one already delivered.
+     */
+    private fun reportFailure(e: Exception, data: SummaryContractor.ResponseData) {
+        e.printStackTrace()
+        Log.e("on error =>", e.toString())
+        val errorResponse = ErrorResponse()
+        errorResponse.message = e.toString()
+        data.onError(errorResponse)
     }
 
     /**
